While a route is being priced, both zone lists on the route choice screen still accept taps. A tap at that moment changes the checked zone, although the price on its way is for the earlier route, and the progress bar can vanish before the price arrives. The checked zones should stay as they were until pricing succeeds or fails, and then be selectable again.

When `ViewState.Loading` arrives, `onViewState` shows the progress bar and disables the continue button, but nothing reaches the two zone lists. The click listener in `ZoneAdapter` always sets `selected`, rebinds the rows and calls `onSelected`, whether or not a pricing request is running. The view model decides from those taps whether continue may be enabled, so it probably publishes a new button state after each one. Any state other than `Loading` hides the progress bar, and a button state probably enables continue again as well. One stray tap can therefore undo everything that `Loading` sets up.

Take departure "1" and arrival "2", with continue pressed and the price still pending. Under the present lines, tapping "3" in the arrival list checks "3" and passes it to the view model. If a button state follows, the bar disappears and a second pricing can probably be started. When the first answer comes back, it belongs to the route from "1" to "2" while the screen shows "3". With the lock, the same tap returns before `selected` changes, so "2" stays checked, `onSelected` is not called and the bar stays until the view model answers.

I considered keeping only the button disabled and ignoring button states during loading. That would prevent a second request, but the checked zone could still drift away from the route being priced, so the tap itself has to be refused. The adapter is the right place because it sets its check mark before it tells anyone else; a filter around the callback in the fragment would come too late. `onViewState` already distinguishes `Loading` from every other state, so the lock can follow the same condition as the progress bar. An error then unlocks the lists, and the user can choose another zone before trying again.

Disabling the rows also tells accessibility services that they are inactive, but that only takes effect when the rows are bound again, at the next layout. The listener therefore checks `isLocked` itself, which covers a tap in that short gap. The setter ignores an unchanged value, because ordinary button states arrive with the lists already unlocked and should not cause another full rebind. New adapters start unlocked. If the view is recreated during pricing, the lists accept taps again unless `Loading` is delivered once more; keeping the lock across recreation would be a separate matter.

A test should put the screen into `Loading`, tap an unchecked row in each list, and verify that neither check mark moves and neither selection callback fires. It should then deliver an error and verify that the same tap checks the row and reaches the view model once. A third case should deliver a button state without a preceding `Loading` and confirm that both lists still respond to taps.

@@ -1,7 +1,8 @@
 /*
  * Shows the route's zones twice, as a departure list and an arrival list, and each ZoneAdapter
  * forwards a tap to RouteChooseViewModel, which decides whether continue may be enabled. Continue
- * asks the view model to price the route, and the priced QrUi it returns goes on to the QR payment
+ * asks the view model to price the route; the lists ignore taps until it answers, so the route on
+ * screen stays the one being priced. The priced QrUi it returns goes on to the QR payment
  * page under "qr". A pay timer runs alongside: once its callback sets isPayExpired, no later state
  * turns the button back on, so an expired payment cannot be continued.
  */
@@ -76,9 +77,20 @@
         viewModel.viewState.observe(viewLifecycleOwner, EventObserver(::onViewState))
     }
 
+    private fun setZonesLocked(isLocked: Boolean) {
+        with(binding) {
+            listOf(routeChooseDepartureZoneList, routeChooseArrivalZoneList).forEach { list ->
+                (list.adapter as? ZoneAdapter)?.isLocked = isLocked
+            }
+        }
+    }
+
     private fun onViewState(state: ViewState<RouteChooseViewState>) {
-        // Only Loading shows the progress bar; every other state hides it.
-        binding.routeChooseProgressBar.isVisible = state is ViewState.Loading
+        // Only Loading shows the progress bar and locks the zones; every other state hides the bar
+        // and unlocks them.
+        val isLoading = state is ViewState.Loading
+        binding.routeChooseProgressBar.isVisible = isLoading
+        setZonesLocked(isLoading)
         when (state) {
             is ViewState.Loading -> binding.routeChooseContinueBtn.isEnabled = false
             is ViewState.Data -> when (val data = state.data) {
@@ -96,7 +108,7 @@
     }
 }
 
-/** The route's zones, one checked row each; a tap checks it and hands it to [onSelected]. */
+/** The route's zones, one checked row each; unless locked, a tap checks it and hands it to [onSelected]. */
 private class ZoneAdapter(private val zones: List<Zone>, private val onSelected: (Zone) -> Unit) :
     RecyclerView.Adapter<ZoneAdapter.Holder>() {
 
@@ -104,6 +116,17 @@
      * Starts with nothing checked; only a tap sets it.
      */
     private var selected: Zone? = null
+
+    /**
+     * While true, the rows are disabled and a tap neither moves the check mark nor reaches
+     * [onSelected].
+     */
+    var isLocked = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     class Holder(val binding: ItemZoneBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -118,7 +141,10 @@
         // Compared by id against this adapter's own selection; for example, after tapping "2" only
         // the row whose id is "2" is checked.
         holder.binding.itemRouteText.isChecked = zone.id == selected?.id
+        holder.binding.root.isEnabled = !isLocked
         holder.binding.root.setOnClickListener {
+            // A new lock disables the rows only at the next layout; a tap before that is dropped here.
+            if (isLocked) return@setOnClickListener
             selected = zone
             // Every row is rebound so that the old check mark clears, because the previously
             // checked row is not tracked by position.
